The terminal data panel reads the terminal and its device once, when the fragment is created, and fills its views once, when the view is built. Afterwards it never looks again. If the terminal is blacklisted or unblocked elsewhere, or its activity statistics arrive later, the panel keeps showing the old icon, the old dates and the "unknown" label until the fragment is torn down and rebuilt.

The panel should show the terminal's current state every time it comes back to the screen. If the terminal can no longer be found, it should keep showing what it already has rather than crash.

The fragment gets the terminal in onCreate by calling EntityCache.instance.findTec(entityId) and keeps tec and device in fields. onCreateView then inflates the layout, finds the seven text views and fills them straight away. That filling covers the icon chosen from the device type and isEntityBlacklisted, the serial, id, IMEI, brand and type, and the two dates taken from getTecStats. Nothing runs after that, so what the user sees is a snapshot taken when the view was built. The package, plafond edit, suggests this panel sits next to screens that change the terminal. A stale icon or a stale "unknown" date label is exactly what someone would notice after coming back to it.

The cause is that the lookup and the filling each sit inside a lifecycle callback that runs once. Neither can be run again on its own. I want the filling in a method I can call any number of times, and a lookup I can repeat. onResume then does both: it looks the terminal up again and refills the views. That covers returning from another screen or from the background, which are the moments something elsewhere is likely to have changed the terminal.

One option the code suggests is to move all filling into onResume and leave onCreateView only finding views. I prefer to keep filling in onCreateView as well. A host that builds the view and reads it before resuming would otherwise see empty text views. The test that reads the texts from getView() should not depend on the fragment having reached onResume. The cost is that on first show the views are filled twice in a row with the same data. That is cheap: a few setText calls and one SimpleDateFormat.

Another option is to rebuild the whole view, for example by detaching and reattaching the fragment. That is heavier, loses scroll position and does not fit a panel this small. Refilling the existing views is enough, because every view the panel uses is written on each pass and none accumulates state.

The repeated lookup needs care. In onCreate the code deliberately assumes the cache holds the id and the terminal has a device, and its comment says so. I keep that as it is. On a later refresh, though, the cache may have dropped the entry or returned a terminal without a device, and crashing a panel that was already showing valid data would be a regression. So the refresh lookup replaces tec and device only when findTec returns a terminal with a device. Otherwise it keeps the pair it already has and simply rebinds. Whether EntityCache hands back a new Tec object or the same mutated instance after an update probably varies. Looking up again covers both cases. I make the refresh public so a host that knows it has just changed the terminal can ask for it directly. Neither the construction with new TerminalDataFragment() nor the test's cast and getView() call is affected.

Refilling is only valid while the fragment has its views. After onDestroyView the view fields still point at the old, detached TextViews, so the refresh checks getView() before binding. When getView() is null it only updates tec and device, and the next onCreateView fills the new views from them.

While moving the filling into its own method, I also move the icon choice out of the inline if/else into a small helper that takes the terminal and device and returns the drawable. The rule stays the same: DeviceType.Android and DeviceType.StoreAndroid get gestao_conta_android or gestao_conta_androidbloqueado, every other type gets gestao_conta_tec or gestao_conta_tecbloqueado, and the blocked form is used when isEntityBlacklisted is true. The comment that explained the four icons moves with it onto the helper. The header comment of the class gains a sentence about refilling on resume, since it currently says onCreateView fills the views and nothing more.

Today onCreateView first sets displayNameText to getSireEntityDisplayName and a few lines later sets it to getSerial. The first value never reaches the screen. The bind method sets only the serial, so the visible name text stays exactly what it is now. I am not changing which value the name line shows. The texts the panel test collects should come out the same.

An example: an Android terminal that is not blacklisted and has no stats yet. Under the present lines the name shows its serial with the gestao_conta_android icon, and both date views show the unknown label. Suppose the terminal is then blacklisted and given a last activity date by some other screen, the cache reflects that, and the user returns. The icon is still gestao_conta_android and both dates still read unknown. Under the new lines, onResume looks the terminal up again. isEntityBlacklisted is now true, so the icon becomes gestao_conta_androidbloqueado. getLastActivityDate is no longer null, so lastOperationText shows it formatted with the configured pattern (dd/MM/yyyy HH:mm:ss by default). lastSaleText keeps the unknown label while getLastOperationDate is still null.

A second example: the cache has been cleared when the user returns, so findTec gives null. Today nothing would happen, since no lookup is repeated. With the new lines the refresh sees null, keeps the existing tec and device, and rebinds the same values. The screen looks unchanged and nothing fails. The pairing of lastSale with getLastOperationDate and lastOperation with getLastActivityDate is left exactly as it is.

A test should pin down three things. The icon and dates change after the cached terminal changes and the fragment resumes. A refresh with the terminal missing from the cache keeps the displayed serial and does not throw. A refresh while the fragment has no view does not touch the old text views. The existing panel test's visible texts should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only data about one terminal: serial, id, IMEI, brand, device type and two activity
  * dates. onCreate looks up the terminal in EntityCache by the EntityId argument and keeps its
- * device, and onCreateView fills the views from both. The icon beside the name depends on whether
- * the device is an Android type and whether the terminal is blacklisted.
+ * device, and onCreateView fills the views from both. Each time the fragment resumes it looks the
+ * terminal up again and refills the views, so a change made to the terminal elsewhere, such as
+ * blacklisting it, shows without rebuilding the fragment. The icon beside the name depends on
+ * whether the device is an Android type and whether the terminal is blacklisted.
  */
 package app.seller.plafond.edit;
 
@@ -44,7 +46,8 @@
         EntityTypes.fromCode(getArguments().getInt("EntityType"));
         entityId = getArguments().getLong("EntityId");
         // The terminal and its device are used without null checks, so the cache must hold this id
-        // and the terminal must have a device.
+        // and the terminal must have a device. Later lookups in refresh keep the current terminal
+        // when the cache no longer returns a usable one.
         tec = EntityCache.instance.findTec(entityId);
         device = tec.getDevice();
     }
@@ -61,21 +64,39 @@
         lastOperationText = (TextView) fragmentView.findViewById(R.id.device_last_operation_value);
         typeText = (TextView) fragmentView.findViewById(R.id.device_type_value);
 
-        displayNameText.setText(tec.getSireEntityDisplayName());
-        Drawable top;
-        // Android and StoreAndroid devices get the Android icons and every other type gets the
-        // terminal icons. Each has a blocked and a normal form, four icons in all.
-        if (device.getDeviceType() == DeviceType.Android
-                || device.getDeviceType() == DeviceType.StoreAndroid) {
-            top = getResources().getDrawable(tec.isEntityBlacklisted()
-                    ? R.drawable.gestao_conta_androidbloqueado
-                    : R.drawable.gestao_conta_android);
-        } else {
-            top = getResources().getDrawable(tec.isEntityBlacklisted()
-                    ? R.drawable.gestao_conta_tecbloqueado
-                    : R.drawable.gestao_conta_tec);
+        bindTerminal();
+        return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Looks the terminal up in EntityCache again and refills the views when they exist. If the
+     * cache no longer returns the terminal, or returns it without a device, the terminal already
+     * shown is kept so that a resumed fragment never fails on a missing entry.
+     */
+    public void refresh() {
+        Tec fresh = EntityCache.instance.findTec(entityId);
+        if (fresh != null && fresh.getDevice() != null) {
+            tec = fresh;
+            device = fresh.getDevice();
         }
-        displayNameText.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
+        if (getView() != null) {
+            bindTerminal();
+        }
+    }
+
+    /**
+     * Fills every view from the current terminal and device. It runs when the view is created and
+     * again on each refresh, so nothing here may depend on running only once.
+     */
+    private void bindTerminal() {
+        displayNameText.setCompoundDrawablesWithIntrinsicBounds(
+                iconFor(tec, device), null, null, null);
 
         displayNameText.setText(tec.getSerial());
         idText.setText(Helpers.builder("").append(tec.getTecId()).toString());
@@ -95,7 +116,23 @@
                 ? dt.format(stats.getLastActivityDate()) : getString(R.string.unknown_label);
         lastOperationText.setText(lastOperation);
         lastSaleText.setText(lastSale);
+    }
 
-        return fragmentView;
+    /**
+     * Picks the icon beside the name. Android and StoreAndroid devices get the Android icons and
+     * every other type gets the terminal icons. Each has a blocked and a normal form, four icons in
+     * all, and the blocked form is used while the terminal is blacklisted.
+     */
+    private Drawable iconFor(Tec terminal, Device terminalDevice) {
+        boolean blocked = terminal.isEntityBlacklisted();
+        DeviceType type = terminalDevice.getDeviceType();
+        if (type == DeviceType.Android || type == DeviceType.StoreAndroid) {
+            return getResources().getDrawable(blocked
+                    ? R.drawable.gestao_conta_androidbloqueado
+                    : R.drawable.gestao_conta_android);
+        }
+        return getResources().getDrawable(blocked
+                ? R.drawable.gestao_conta_tecbloqueado
+                : R.drawable.gestao_conta_tec);
     }
 }
